The sampler gives no control over its randomness. `shuffleAndPrintRandomItem`, `shuffleAndPickDate` and `pickRandomAndScheduleDate` each drop one list entry and pick another using generators nobody outside can influence, so a given selection can never be replayed or checked against an expected entry.

Let whoever creates a sampler optionally supply a seed. With the same seed, each of these three routines should select the same entry on every call, regardless of what ran before. A sampler created without a seed must keep selecting unpredictably. Other draws, calendar offsets and clock-dependent lines stay outside the seed's reach, and the documentation should say so.

The three routines named in the task share one shape. Each builds a short list, calls `MiscUtils.removeRandom(list, new Random())`, and then hands `MiscUtils.pickRandom(list, new Random())` to a helper that prints the pick. Both generators are created inline with the no-argument constructor, so they seed themselves. The caller has nothing to pass in and nothing to read out, and the selected entry can be different from one run to the next with no way to get it back.

The cause is simply that the class has nowhere to hold such a choice. Its comments say that it declares no fields and no constructor, so an instance carries no configuration. The routines take no parameters either, which means the decision about the generator is made deep inside each body. For a class whose job is random sampling, a repeatable mode is the option I would expect first.

I put the seed on the instance. A `Random` parameter on each routine would also work, but it would need a second signature for each of the three, and the caller would have to manage generator state between calls. A seed fixed at construction says once what kind of sampler this is, and the routine signatures stay as they are.

The field is a `Long` that is null when no seed is given. I prefer that to a plain `long` with a reserved value, because zero and negative numbers are legitimate seeds for `java.util.Random` and somebody will certainly try zero. With null as the marker, `new RandomSampler(0)` is a seeded sampler like any other.

There is a trap in the obvious substitution. If I replaced both inline generators with `new Random(seed)`, the removal and the pick would start from the same state and see the same first raw draw. The two steps would then be tied together, with the same raw draw deciding both the dropped and the picked entry. So one generator has to serve both steps, with the pick continuing where the removal stopped.

Seed 42 shows the difference, assuming the helpers draw one `nextInt` over the list size, which is probably what they do. For the list triumphant, allied, yoke, radial, the first draw over four entries is 2, so yoke goes. Continuing on the same generator, the next draw over three entries is 0, and the pick is triumphant. Restarting from 42 for the pick would draw 2 over three entries and give radial, from the very raw number that had already removed yoke.

Under the present lines the same list gives any of the four words, and a second run may give another. Under the new lines a sampler made with 42 gives triumphant each time, on that same assumption, while `new RandomSampler()` still gives any of the four. For the fade and baby list, seed 42 draws 1 over two entries, so baby is dropped and fade is the only entry left to pick.

The next question is whether the generator should live as long as the instance. A single long-lived `Random` would make the whole sequence of calls repeatable, but then the result of `shuffleAndPickDate` would depend on which routines ran before it. The header comment explicitly promises that no routine depends on another having run first, and I want to keep that promise. So the generator is created afresh inside each selection, and a seeded sampler repeats its entry on every call.

All three routines need exactly the same pair of steps, so I put them in one private method, `removeAndPick`. It creates the generator, removes, picks, and returns the string. This keeps the rule about sharing one generator in a single place. The `(String)` cast moves there unchanged, so an element of another type would still surface as a `ClassCastException`.

For an unseeded sampler there is a small internal shift: one self-seeded generator replaces two. Both steps stay random and unpredictable, and no caller can observe which generator served which step. I declare the no-argument constructor explicitly, because adding a constructor with a parameter would otherwise take the implicit one away and break existing `new RandomSampler()` calls.

The scope needs to be stated honestly. The other list routines get their removal generator from the helper that extends the list, so seeding only their pick would give a promise that does not hold. I leave them alone and say so in the class comment. The integers behind the calculation lines, the calendar offsets and the clock comparisons are likewise outside the seed, so even in the three covered routines only the chosen entry repeats, not the full output or the returned `Date`.

Several comments become false and have to follow. The file header says the class declares no fields, the class comment says it declares no constructor, and two of the bodies describe a fresh generator for removal or an independent one for the pick. I rewrite those and add a sentence to each of the three routine comments, since that is where somebody will look to learn what the seed covers.

One thing still has to be checked: the promise rests on `MiscUtils.removeRandom` and `MiscUtils.pickRandom` drawing only from the generator they receive. Their signatures suggest that strongly. `java.util.Random` itself has a specified algorithm, so equal seeds give equal sequences across runtimes, and an expected entry can safely be written down.

A test should capture standard output, call `shuffleAndPrintRandomItem` twice on one seeded sampler and once on a second sampler with the same seed, and compare the line holding the picked item. It should repeat that with another routine called in between, to pin the independence of order, and with seed zero. It should not assert that neighbouring seeds differ: for lists of two or four entries the first draw uses the high bits, which barely move between close seeds, so such seeds tend to drop the same entry.

@@ -1,11 +1,11 @@
 /*
  * Runs a set of independent routines. Each one draws random integers or builds a string list
  * through helper classes, removes and picks list entries at random, and prints results to standard
- * output or the Android log. Many of them also branch on the system clock. The class declares no
- * fields, so no routine depends on another having run first. Within a method, the only data passed
- * between steps is a local list, Random, Calendar or number, handed from one helper call to the
- * next. Several methods return a fixed string, or return a Date or value produced by a helper,
- * whatever the earlier steps did.
+ * output or the Android log. Many of them also branch on the system clock. The only field is an
+ * optional seed that is fixed at construction, so no routine depends on another having run first.
+ * Within a method, the only data passed between steps is a local list, Random, Calendar, string or
+ * number, handed from one helper call to the next. Several methods return a fixed string, or
+ * return a Date or value produced by a helper, whatever the earlier steps did.
  */
 package com.velverex.airrecording.demo8;
 
@@ -26,10 +26,58 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so instances come from the implicit no-argument one; the two static
- * methods need no instance at all.
+ * An instance is created either without a seed, and then selects unpredictably, or with one, and
+ * then repeats its selection on every call. The two static methods need no instance at all.
+ * <p>
+ * The seed governs the routines that own the generator for both the removal and the pick:
+ * shuffleAndPrintRandomItem, shuffleAndPickDate and pickRandomAndScheduleDate. The other list
+ * routines take their removal generator from the helper that extends the list, so their entry
+ * varies whatever the seed is. Integer draws, calendar offsets and clock-dependent lines are
+ * outside the seed's reach in every routine.
  */
 public class RandomSampler {
+
+    /**
+     * The seed for list selections, or null when they should be unpredictable. A Long rather than
+     * a reserved number, because zero and negative values are valid seeds.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a sampler whose list selections differ from call to call.
+     */
+    public RandomSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose seeded routines, named in the class comment, select the same entry
+     * on every call.
+     *
+     * @param seed any value, including zero; samplers with equal seeds select equal entries
+     */
+    public RandomSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Removes one random entry from the list and then picks one of those left, honouring the seed
+     * if there is one.
+     *
+     * @param list the list to select from; it is one entry shorter afterwards
+     * @return the picked entry, which stays in the list
+     */
+    private String removeAndPick(ArrayList list) {
+
+        // Created per call rather than kept in a field, so a seeded selection does not depend on
+        // how many selections this sampler has made before.
+        Random random = seed == null ? new Random() : new Random(seed);
+
+        // Both steps share this one generator. Two generators with the same seed would repeat the
+        // same first draw, which would tie the picked entry to the removed one.
+        MiscUtils.removeRandom(list, random);
+        return (String) MiscUtils.pickRandom(list, random);
+    }
 
     /**
      * Draws two integers and prints a value derived from them, then compares the long returned by
@@ -182,17 +230,21 @@
     /**
      * Builds a list from four strings, removes and picks from it and prints the pick, then runs a
      * printed-value calculation.
+     * <p>
+     * A seeded sampler prints the same entry on every call; the numbers in the calculation still
+     * vary.
      */
     public void shuffleAndPrintRandomItem() {
 
         // 创建一个列表并加入元素
         ArrayList list = MiscUtils.makeList4("triumphant", "allied", "yoke", "radial");
 
-        // No helper supplies a generator here, so a fresh Random is created just for the removal.
-        MiscUtils.removeRandom(list, new Random());
-
-        PrintStream out = System.out;
-        PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        // No helper supplies a generator here, so the sampler's own one, seeded or not, drives
+        // both the removal and the pick.
+        String picked = removeAndPick(list);
+
+        PrintStream out = System.out;
+        PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), picked, out);
 
         for (int i = 0; i < 15; ++i) {
         }
@@ -639,6 +691,9 @@
     /**
      * Prints a derived value, builds a short list, removes and picks an entry, and returns the
      * Date from the helper that prints the pick.
+     * <p>
+     * A seeded sampler picks the same entry on every call; the derived value and the returned Date
+     * are not governed by the seed.
      */
     public Date shuffleAndPickDate() {
 
@@ -648,27 +703,31 @@
         PrintUtils.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
         ArrayList list = LogHelper.printAndMakeList(System.out, "justice", "defy", "stammer", "regularity");
-        // A fresh Random drives the removal, and another independent one drives the pick.
-        MiscUtils.removeRandom(list, new Random());
-
-        PrintStream out = System.out;
-
-        return LogHelper.appendAndGetDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        // One generator drives the removal and then the pick, so a seed fixes both.
+        String picked = removeAndPick(list);
+
+        PrintStream out = System.out;
+
+        return LogHelper.appendAndGetDate(new StringBuilder("Random item from list: "), picked, out);
     }
 
     /**
      * Builds a two-item list, removes and picks an entry, compares the long returned by the print
      * helper with the clock, then formats and logs a date from a fresh calendar.
+     * <p>
+     * A seeded sampler picks the same entry on every call; the clock-dependent line and the logged
+     * date are not governed by the seed.
      */
     public void pickRandomAndScheduleDate() {
 
         ArrayList list = LogHelper.makeList2("fade", "baby");
 
-        MiscUtils.removeRandom(list, new Random());
+        // With two entries the removal alone settles the outcome, since only one is left to pick.
+        String picked = removeAndPick(list);
 
         PrintStream out = System.out;
         // The returned long is the reference for the clock split that follows.
-        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, out);
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("slack pious thorough underwear spectrum milestone concert unrealistic diminish prevalent wade elegant ivory");
